Trigger and limit windows given in hours are ignored today. The duration calculation knows second, minute, day, week, month and year but has no hour unit, so a window such as "2 hour" comes out as zero seconds. Unit names are also matched only in exact lower case, and a count or unit with stray spaces around it is treated as unknown or invalid. A plan written as "1 Day" or " 3 " therefore silently loses its time window. The windows should honour hours, and should read unit names regardless of letter case or surrounding whitespace.

getDurationSeconds turns the condition's window into seconds. It parses rightValue as the count, maps extraRightValue to an index with a string switch, and maps that index to a number of seconds per unit. The result is count times seconds. An unrecognised unit leaves the index at -1, so seconds stays 0 and the whole window collapses to 0.

The unit switch covers second, minute, day, week, month and year. There is no hour. That is a real gap: hour is the most obvious unit between minute and day, and the inline comment even names hour as a value that matches nothing. ConductorPlan reads this value as the window for its limit and trigger checks. A zero window there almost certainly means the plan looks at no history at all, which is not what someone who wrote "2 hour" meant.

The same comment shows the matching is exact and case-sensitive, so "Minute" gives 0. The strings come straight from childObj.getString on the plan JSON. Nothing normalises them on the way in, so a capitalised unit or one with a trailing space drops the window in the same silent way. The count has the same problem: Integer.parseInt(" 3") throws NumberFormatException. The catch block prints the stack trace, and because count is still 0 the method returns 0.

I want to keep the method's shape: the two switches, the seconds_index variable, the catch, and the final count * seconds. I will add hour as its own index between minute and day, with a value of 60 * 60, and shift day, week, month and year up by one. I considered folding the two switches into a single switch that assigns seconds directly. That would be tidier, but it changes more lines than the fix needs and makes it harder to see that the existing unit values are untouched. Adding a seventh index is the smallest honest fix.

For the case and whitespace problem, I will switch on extraRightValue.trim().toLowerCase(Locale.ROOT) and parse rightValue.trim(). I use Locale.ROOT so that a device locale with unusual casing rules cannot change what "MINUTE" lowers to. That means adding a java.util.Locale import. I am not adding plural forms such as "hours": nothing in the current code suggests the server sends them, and guessing at formats is a different change.

Edge cases follow from the existing guards. An empty or null rightValue or extraRightValue still hits the TextUtils.isEmpty branch and returns 0. A unit made only of spaces passes that check, trims to the empty string, matches no case and still gives 0. A count made only of spaces trims to the empty string, parseInt throws, and the catch still leaves the result at 0. Every unit that worked before keeps its value: second is 1, minute is 60, day is 86,400, week is 604,800, month is 30 days and year is 365 days. The product is still an int count times a long, so a large count cannot overflow as an int. Neither describe nor the setters change, so the in-limit log text stays exactly as it is.

Two examples. With rightValue "2" and extraRightValue "hour", the present lines find no case, seconds stays 0, and the result is 0. The new lines choose the hour index, seconds becomes 3,600, and the result is 7,200. With rightValue " 1" and extraRightValue "Day", the present lines throw inside parseInt and return 0. Even with a clean count, "Day" would still give 0. The new lines parse 1, match day, and return 86,400. The javadoc, the inline comment about matching and the catch comment all need rewording to match this behaviour.

A test should pin down each unit, including hour, in lower and mixed case. It should check that padded counts and units give the same values as clean ones, and that unknown units, whitespace-only values and non-numeric counts still give 0. It should also cover the existing example of 3 week giving 1,814,400.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 class TriggerCondition implements Serializable {
     private String leftValue;
@@ -69,8 +70,10 @@
 
     /**
      * Returns count times the unit's seconds. Example: rightValue 3 with extraRightValue week
-     * gives 3 × 604,800 = 1,814,400 seconds. A missing value, an unknown unit or a non-numeric
-     * count gives 0; the product is a long because seconds is a long.
+     * gives 3 × 604,800 = 1,814,400 seconds, and 2 with hour gives 7,200. Units are second,
+     * minute, hour, day, week, month and year, read in any letter case; both values may carry
+     * surrounding whitespace. A missing value, an unknown unit or a non-numeric count gives 0;
+     * the product is a long because seconds is a long.
      */
     public long getDurationSeconds() {
         long seconds = 0;
@@ -79,28 +82,32 @@
             if (TextUtils.isEmpty(rightValue) || TextUtils.isEmpty(extraRightValue)) {
                 count = 0;
             } else {
-                count = Integer.parseInt(rightValue);
+                count = Integer.parseInt(rightValue.trim());
                 int seconds_index = -1;
-                // Unit names match only exactly as written in lower case; Minute or hour match no
-                // case and leave the index at -1, which gives 0 seconds.
-                switch (extraRightValue) {
+                // Unit names match after trimming and lower-casing, so Minute or " hour " count
+                // as minute and hour; any other name leaves the index at -1, which gives 0
+                // seconds.
+                switch (extraRightValue.trim().toLowerCase(Locale.ROOT)) {
                     case "second":
                         seconds_index = 0;
                         break;
                     case "minute":
                         seconds_index = 1;
                         break;
-                    case "day":
+                    case "hour":
                         seconds_index = 2;
                         break;
-                    case "week":
+                    case "day":
                         seconds_index = 3;
                         break;
-                    case "month":
+                    case "week":
                         seconds_index = 4;
                         break;
+                    case "month":
+                        seconds_index = 5;
+                        break;
                     case "year":
-                        seconds_index = 5;
+                        seconds_index = 6;
                         break;
                 }
 
@@ -112,24 +119,27 @@
                         seconds = 1 * 60;
                         break;
                     case 2:
+                        seconds = 60 * 60;
+                        break;
+                    case 3:
                         seconds = 24 * 1 * 60 * 60;
                         break;
-                    case 3:
+                    case 4:
                         seconds = 1 * 7 * 24 * 60 * 60;
                         break;
-                    case 4:
+                    case 5:
                         // A month is fixed at 30 days and a year at 365 days, not calendar
                         // lengths.
                         seconds = 30 * 24 * 60 * 60;
                         break;
-                    case 5:
+                    case 6:
                         seconds = 365 * 24 * 60 * 60;
                         break;
                 }
             }
         } catch (Exception e) {
-            // A non-numeric rightValue lands here before count is assigned, so the method returns
-            // 0.
+            // A rightValue that is non-numeric even after trimming lands here before count is
+            // assigned, so the method returns 0.
             e.printStackTrace();
         }
         return count * seconds;
